A title header on the plan deal screen takes its extra text, such as a deal count, once when the row is added, and that text can never change afterwards. If the number changes later, the header goes on showing the old one. Let a screen change the extra text of a title header already in the list, picked by its title, without adding or moving rows.

addHeader wraps a title and an extra string in a TodayPlanHeaderData and appends it as a TODAY_PLAN_TITLE_HEADER_ITEM row. The extra string lands in count, and the class has getters for both values but no way to change either. Once the row is in mItems, the data set gives a screen no means of correcting that text. Calling addHeader a second time does not help, because it always appends, so the stale header stays where it is and a duplicate appears at the end.

I want a method beside addHeader that finds the existing row and changes its count in place. Replacing the row with a fresh SubItem would also work, but changing the data object keeps the row, its position and its kind as they are, and needs only a setter on TodayPlanHeaderData. The holder already casts item.data to TodayPlanHeaderData, so it keeps receiving the same type. I leave the title without a setter: it is what identifies the row, and nothing here calls for renaming a header.

Kind alone is not enough to pick the row, since addHeader can be called once per section and a list may hold several title headers. So I check the kind first, which also makes the cast safe for rows of other kinds, and then compare titles. If two headers share a title, only the first changes; the method comment has to say so. An unknown title changes nothing, and neither does a null title, which avoids a failure on the comparison. A null extra is stored as it comes, just as addHeader does today; whether the holder draws null sensibly still has to be checked.

Take addHeader("Weekend", "12") followed by a drop to nine deals. Today the row's getCount keeps returning "12", and addHeader("Weekend", "9") leaves two rows, one with each number. With the new method, passing "Weekend" and "9" leaves one row whose getCount returns "9". With headers "A" holding "3" and "B" holding "5", passing "B" and "4" steps past the first header, sets the second to "4" and leaves "A" at "3".

The comment on TodayPlanHeaderData calls the pair fixed, which stops being true for count, so it has to change too. The method only touches data, so the screen still has to have the row bound again before the new text shows, and I state that in the method comment. TodayPickDataSet extends this class and so inherits the method; a name clash there is unlikely, but compiling it will confirm that. A test should pin down that the matching header alone changes, that the number and order of rows stay the same, that the first of two equal titles wins, and that an unknown or null title leaves every count untouched.

@@ -34,6 +34,28 @@
 	}
 
 	/**
+	 * Changes the extra string of the first title header with the given title. The row keeps its
+	 * position, and the new text shows once that row is bound again. Nothing happens if the title
+	 * is null or no title header has it.
+	 */
+	public void updateHeaderExtra(String title, String extra) {
+		if (title == null) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			SubItem subItem = get(i);
+			if (subItem.kind != SubItemKinds.ID.TODAY_PLAN_TITLE_HEADER_ITEM) {
+				continue;
+			}
+			TodayPlanHeaderData data = (TodayPlanHeaderData) subItem.data;
+			if (title.equals(data.getTitle())) {
+				data.setCount(extra);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Appends the function-menu header whose FunctionMenuData the modify methods below look up and
 	 * mutate. Only the first such item in the list is ever updated.
 	 */
@@ -189,8 +211,8 @@
     }
 
     /**
-     * Fixed title and count pair for the title header. addHeader passes its extra argument into
-     * count.
+     * Title and count pair for the title header. addHeader passes its extra argument into count,
+     * and updateHeaderExtra can change it later. The title stays fixed, as it identifies the row.
      */
     public static class TodayPlanHeaderData {
         String title;
@@ -207,6 +229,10 @@
 
         public String getCount() {
             return count;
+        }
+
+        public void setCount(String count) {
+            this.count = count;
         }
     }
 
